When a building has no floor plan images, the floor plan card shows only its title and the "查看所有户型图 >" button above blank space. Nothing tells the user that there are no plans. The button still works and reports index 0, as if a first plan existed, so the caller may try to open an image that is not there.

For an empty list, the card should say "暂无户型图" where the thumbnails would be, and it should not offer the button. Cards that have images should look and behave exactly as they do now, and existing calls should need no change.

The card draws its header button unconditionally and then a `LazyRow` over `houseLayoutList`. With no URLs, `itemsIndexed` emits nothing, so the row contributes no content and only the header and the spacing remain. The user cannot tell whether the building has no plans or whether something went wrong.

The button is the worse half of the problem. Its handler is `onClick?.invoke(0)` whatever the list contains, and each thumbnail sends its own `index` through the same callback. For a caller, 0 therefore means the first plan. With an empty list there is no element 0, and a caller that indexes into its own list with that value would probably fail or open an empty viewer.

Two inputs show the difference. With `emptyList()`, the present code draws the button, a tap on it calls `onClick` with 0, and the row below is blank. Under the new code the button is not composed, `onClick` can never fire, and a box with "暂无户型图" takes the place of the row. With two URLs, the button sends 0 and the thumbnails send 0 and 1, both now and afterwards, because the non-empty branches hold the same `TextButton` and `LazyRow` calls.

I considered keeping the button and setting `enabled = false`. Its text has an explicit `Color.Gray`, so a disabled button would look just like an active one, and an offer to view all plans beside a message that there are none contradicts itself. Hiding the whole card is another possibility, but whether the section belongs on the screen is the caller's decision, and the title with a short message answers the user's question. I also leave the signature alone: a parameter for the message would raise the question of where it goes relative to `onClick`, and one fixed text is enough here.

The button condition goes around the `TextButton` only, and `SpacerWeight()` stays outside it. The name suggests that it takes the remaining width of the header, so keeping it in both cases should leave the title and the card width as they are. For the row I use an `if`/`else` instead of adding an `item` inside the `LazyRow`. A message does not need to scroll, and in a plain `Column` child `fillMaxWidth()` gives a box in which the text can be centred.

The placeholder is a small private composable, since nothing outside this card needs it. It has a height of 100dp, which is lower than the 180dp thumbnails, so a building without plans does not occupy a large empty area. Without the button the header row becomes shorter, so the box adds 10dp of top padding to keep it from sitting right under the title. It reuses `blueEA` and the 5dp corner radius, and needs only the `fillMaxWidth` and `height` imports. Two comments also have to follow the code: the one that says an empty list leaves only the header and spacers becomes false, and the file's opening description should mention the empty case.

One edge case is a caller that passes an empty list while its data is still loading. It will show the message until the URLs arrive, and then the card switches to the thumbnails and grows. The composable receives only the list, so it cannot separate "not loaded yet" from "none", and whether any screen does this still has to be checked. Moving the `LazyRow` into a branch also means its scroll state is dropped when the list becomes empty, which is harmless because there is no position to keep in an empty row.

A Compose UI test should pin down both sides. For an empty list, "暂无户型图" exists and "查看所有户型图 >" does not. For a list with two entries, the message is absent, a click on the button delivers 0, and a click on the second thumbnail delivers 1. A third case that replaces an empty list with a filled one should check that the message disappears and the button returns.

@@ -2,6 +2,7 @@
  * Shows a rounded white card with a bold header, a text button and a horizontally scrolling row of
  * square image thumbnails, one per URL in houseLayoutList. Every click goes through the single
  * optional onClick with an Int: the header button sends 0 and each thumbnail sends its list index.
+ * An empty houseLayoutList shows a short message in place of the row and hides the text button.
  * HouseLayoutItemScreen draws one thumbnail and loads its image asynchronously with Coil.
  */
 package com.belterel.ihouseerpa.buildingdetail.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -56,22 +59,44 @@
             Text("全部户型", fontSize = 16.aSp, fontWeight = FontWeight.Bold)
 
             SpacerWeight()
-            // This sends 0, the same value as the first thumbnail, so the callback cannot tell the
-            // two apart. A null onClick makes every click do nothing.
-            TextButton(onClick = {onClick?.invoke(0)}) {
-                Text("查看所有户型图 >", fontSize = 11.aSp, color = Color.Gray)
+            // An empty list has nothing to open, so the button is left out and onClick never gets
+            // an index that does not exist.
+            if (houseLayoutList.isNotEmpty()) {
+                // This sends 0, the same value as the first thumbnail, so the callback cannot tell
+                // the two apart. A null onClick makes every click do nothing.
+                TextButton(onClick = {onClick?.invoke(0)}) {
+                    Text("查看所有户型图 >", fontSize = 11.aSp, color = Color.Gray)
+                }
             }
         }
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(11.aDp)){
-            // Items have no key, so they are tracked by position. An empty list leaves only the
-            // header and spacers.
-            itemsIndexed(houseLayoutList){ index, item ->
-                HouseLayoutItemScreen(item){ onClick?.invoke(index) }
+        if (houseLayoutList.isEmpty()) {
+            HouseLayoutEmptyScreen()
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(11.aDp)){
+                // Items have no key, so they are tracked by position.
+                itemsIndexed(houseLayoutList){ index, item ->
+                    HouseLayoutItemScreen(item){ onClick?.invoke(index) }
+                }
             }
         }
 
         SpacerH(20.aDp)
+    }
+}
+
+@Composable
+private fun HouseLayoutEmptyScreen(){
+    // The header is shorter without its button, so the top padding keeps the box off the title.
+    Box(
+        modifier = Modifier
+            .padding(top = 10.aDp)
+            .fillMaxWidth()
+            .height(100.aDp)
+            .background(blueEA, RoundedCornerShape(5.aDp)),
+        contentAlignment = Alignment.Center
+    ){
+        Text("暂无户型图", fontSize = 13.aSp, color = Color.Gray)
     }
 }
 
